When the file cache lookup or the upload throws instead of returning an error result, `processItem` ends with that exception and no outcome is saved, so the attachment keeps its old status and nothing marks it as failed. If publishing progress throws in the middle of an upload, the progress entry is also left behind. Any such exception should leave the attachment saved as failed, with `processItem` completing normally and the progress entry removed. An exception from saving the outcome itself should still reach the caller. Otherwise one bad attachment can disturb the processing of the others.

`processItem` handles failure well only when it arrives as a value. A `Left` from the cache lookup goes to `markAttachmentAsFailed`, and a `Left` from the upload reaches the `fold` in `doOnSuccess`, which saves `attachment.fail()`. An exception takes neither route. `Single.fromCallable` turns a throwing lookup into an error signal, `flatMap` forwards it, and `ignoreElement` hands it to the caller. An error in the upload stream passes through `last` unchanged, because the default value of `last` covers only an empty stream. In both cases the block that saves the outcome never runs.

The consequence is an attachment that keeps the status it had, with nothing to show that it failed. `ConversationElementProcessor` calls both `fetchItems` and `processItem`, so an error from one item probably ends the stream that handles the rest. I still have to check whether that class recovers from errors itself. Even if it does, it does not have the outcome that this class is supposed to record, so the conversion belongs here.

There is a second gap in the cleanup. `doAfterTerminate` sits above `doOnNext`, so it runs when the upload stream itself completes or fails. If the code inside `doOnNext` throws, RxJava cancels the upstream and sends the error downstream, which means that `doAfterTerminate` sees a cancellation and not a termination. The `doOnDispose` on the `Single` does not help either, because it reacts only to disposal by the subscriber. The progress entry therefore stays behind, although the header promises that it is removed whether the upload ends or is disposed.

For the upload I put `onErrorReturnItem(AttachmentError.left())` directly after `last`. A broken stream then looks the same as an empty one, and the existing `fold` saves the failed copy without a second save path. The position matters: it is below `doOnNext`, so it also catches an exception from publishing progress, and above `doOnSuccess`, so it does not catch an exception from `saveAttachment`. One `doFinally` in place of `doOnDispose` then replaces both cleanup hooks and covers success, error and disposal.

The lookup needs a little more care. The obvious choice is `onErrorResumeNext` after the existing `flatMap`, but that would also catch a failing `saveAttachment`. An upload that succeeded could then be saved as failed merely because the first save threw. Instead I let `map` choose the `Single` to run, replace it through `onErrorReturn` if the lookup or the call that builds the upload throws, and only then subscribe to it with `flatMap`. Exceptions from saving arise after that handler, so they still reach the caller.

Take an upload that emits a `Progressing` value of 0.4f and then signals an `IOException`. Under the present lines `processItem` ends with the `IOException` and saves no status, although the progress entry is removed. Under the new lines the exception becomes a `Left`, the attachment is saved through `attachment.fail()`, and `processItem` completes. Now let the progress save throw while handling 0.4f. Today the entry keeps the `Uploading(0f)` written on subscription, whereas with `doFinally` it is removed and the attachment is saved as failed.

Disposal keeps its meaning: no outcome is saved, because `doOnSuccess` does not run, and the progress entry is still removed. The cost of the new behaviour is that the cause of the exception is dropped. The existing `fold` already ignores the error value it receives, so this matches how returned errors are treated, but it does mean that a programming mistake inside the upload now shows up only as a failed attachment.

Tests should cover a lookup that throws, an upload call that throws before it returns a stream, and a stream that fails after one progress value. Each should complete and save a failed attachment. A progress save that throws in `doOnNext` should also leave no progress entry. The most important guard is a successful upload whose `saveAttachment` throws: `processItem` must signal that exception, and no failed copy may be saved afterwards.

@@ -3,8 +3,10 @@
  * emits the pending list in ascending timestamp order. processItem looks each item up in the file
  * cache and marks it failed if the file is missing. Otherwise it streams the upload and publishes
  * throttled progress to the progress repository. The last upload result saves the attachment as
- * idle on success or failed on error, each with a new timestamp, and the short-lived progress
- * entry is removed whether the upload ends or is disposed.
+ * idle on success or failed on error, each with a new timestamp. An exception from the cache
+ * lookup or from the upload also ends in a failed attachment, while an exception from saving the
+ * outcome is passed on to the caller. The short-lived progress entry is removed whether the upload
+ * succeeds, fails or is disposed.
  */
 package com.welnemex.conversations.sync.processor
 
@@ -53,6 +55,10 @@
       .map { attachments -> attachments.sortedBy { it.timestamp } }
   }
 
+  /**
+   * Completes once the outcome of the item is saved, even if the lookup or the upload throws.
+   * Signals an error only when saving that outcome fails.
+   */
   override fun processItem(item: Attachment): Completable {
     // fromCallable defers the cache lookup until the Completable is subscribed, and a thrown
     // exception becomes an error signal instead of escaping the call.
@@ -62,17 +68,23 @@
         item.filename
       )
     }
-      .flatMap { fileResult ->
+      .map { fileResult ->
           fileResult.fold(
             { markAttachmentAsFailed(item) },
             { file -> uploadFile(item, file) }
           )
         }
+      // Covers a lookup that throws and an upload that throws before it returns a stream. The
+      // chosen Single is subscribed only in flatMap below, so an exception from saving the outcome
+      // is not caught here and cannot turn a finished upload into a failed one.
+      .onErrorReturn { markAttachmentAsFailed(item) }
+      .flatMap { outcome -> outcome }
       .ignoreElement()
   }
 
   /**
-   * Saves the failed copy as a side effect but emits the unchanged original attachment.
+   * Saves the failed copy as a side effect but emits the unchanged original attachment. The save
+   * runs on subscription, and an exception from it reaches the subscriber.
    */
   private fun markAttachmentAsFailed(attachment: Attachment): Single<Attachment> {
     return Single.just(attachment)
@@ -92,7 +104,6 @@
           ProgressStatus.Uploading(0f)
         )
       }
-      .doAfterTerminate { attachmentProgressRepository.removeProgressStatus(attachment.attachmentId) }
       .doOnNext { uploadResult ->
           uploadResult.toOption()
             .ofType<FileProgressStatus.Progressing>()
@@ -105,14 +116,19 @@
         }
       // An upload that emits nothing counts as failed
       .last(AttachmentError.left())
-      .doOnDispose { attachmentProgressRepository.removeProgressStatus(attachment.attachmentId) }
+      // So does an upload that breaks off with an exception, or one whose progress cannot be
+      // published.
+      .onErrorReturnItem(AttachmentError.left())
+      // Placed below doOnNext so that the entry is also removed when publishing progress throws,
+      // which cancels the upload stream instead of terminating it.
+      .doFinally { attachmentProgressRepository.removeProgressStatus(attachment.attachmentId) }
       .doOnSuccess { uploadResult ->
           val updatedAttachment = uploadResult.fold(
             { attachment.fail() },
             { attachment.idle() }
           )
-          // A Left result, including the fallback for an empty stream, saves Failed, and a Right
-          // result saves Idle.
+          // A Left result, including the fallbacks for an empty or broken stream, saves Failed,
+          // and a Right result saves Idle.
           attachmentRepository.saveAttachment(updatedAttachment)
         }
       .map { attachment }
